When an excerpt opens with a sentence too long for the card, the shortened text stops at exactly 90 characters, often in the middle of a word or clause, so the poster looks broken. Such a sentence should end at the last natural pause that still fits, as long as a reasonable amount of text remains. Excerpts without a usable pause should be shortened as they are today.

The passage shortener works in whole sentences and has one special case: when `builder` is empty although `full` is not, no whole sentence has been kept. That branch returns `full.take(90)`, trims trailing clause punctuation and appends "……". The trimming only helps when a mark happens to sit right at the end of those 90 characters. In every other case the text stops wherever the 90th character falls, which can be inside a word or a number. On a poster, where the excerpt is probably read as a quotation, that looks like a rendering fault.

The marks already passed to `trimEnd` are the pauses I want to cut at, so I keep one set, `CLAUSE_MARKS`, and use it both for finding the cut and for trimming. `StringExtensions.splitPhrases` might look like the obvious tool, but I would have to check whether it keeps the punctuation, and I need a position in the text rather than a list of pieces. Searching backwards from the limit gives that position directly. I leave the other two branches of the `when` alone, because text that fits completely, or that already ends on a whole sentence, does not have this problem.

A pause very early in the sentence would be a poor place to stop, because the card would show a few characters where there is room for 90. I therefore accept a pause only from index 45 upwards, half the limit, and otherwise keep the cut at 90. The search starts at index 90 itself, since a mark there means that the first 90 characters already end a clause. The set also contains ASCII commas and colons, so "1,000" or "12:30" would look like pauses; a mark with a digit on both sides is skipped. The cut at 90 can still split a number when no pause is found, just as it can now.

Take a 120-character sentence whose last "，" before the limit is at index 70. At present the result is the first 90 characters plus "……", which includes 19 characters of an unfinished clause. With the new cut it is the first 70 characters plus "……", and the comma itself is left out. If the only mark is at index 10, both versions return the first 90 characters plus "……".

Tests should pin down those two cases, and also a mark at index 45, which is accepted, and one at index 44, which is not. A mark at index 90 should keep all 90 characters, provided that no mark directly precedes it. A sentence whose only late mark is the comma in "1,000" should still be cut at 90. Two adjacent marks at the cut should both disappear, which the remaining `trimEnd` takes care of. The helper is private to the companion, so the tests probably have to go through a card built from an excerpt prompt.

@@ -151,7 +151,31 @@
     companion object {
         private val WEEKDAYS = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
-        // Keeps whole sentences up to 90 characters; cut text ends with an ellipsis.
+        // Pauses inside a sentence: an overlong one may be cut there, and none is left dangling
+        // before the ellipsis.
+        private val CLAUSE_MARKS = charArrayOf('，', '、', '；', '：', ',', ';', ':')
+
+        // A mark between two digits, as in "1,000" or "12:30", belongs to the number.
+        private fun isClauseEnd(text: String, index: Int): Boolean {
+            val mark = text.getOrNull(index) ?: return false
+            if (mark !in CLAUSE_MARKS) return false
+            val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(index + 1)?.isDigit() == true
+            return !(digitBefore && digitAfter)
+        }
+
+        // Cuts at the last pause that leaves at most limit characters. A pause in the first half
+        // would waste too much room, so without a later one the text is cut at the limit itself.
+        // Example: with limit 90, a last pause at index 70 keeps 70 characters, one at index 10
+        // keeps 90.
+        private fun cutAtClause(text: String, limit: Int): String {
+            // Starts at the limit: a mark right there means the text before it ends a clause.
+            val end = (limit downTo limit / 2).firstOrNull { isClauseEnd(text, it) } ?: limit
+            return text.take(end).trimEnd(*CLAUSE_MARKS)
+        }
+
+        // Keeps whole sentences up to 90 characters; when not even the first one fits, it is cut
+        // at a pause if possible. Cut text ends with an ellipsis.
         private fun shortenPassage(text: String): String {
             // Lines that yield no sentences are dropped, so blank lines never produce a newline.
             val lines = text.split('\n').map { StringExtensions.splitSentences(it) }.filter { it.isNotEmpty() }
@@ -174,7 +198,7 @@
             val full = lines.joinToString("\n") { it.joinToString("") }
             return when {
                 builder.length == full.length -> full
-                builder.isEmpty() -> full.take(90).trimEnd('，', '、', '；', '：', ',', ';', ':') + "……"
+                builder.isEmpty() -> cutAtClause(full, 90) + "……"
                 else -> "$builder……"
             }
         }
